The app description handed to the shell is supposed to be fixed once it is built, but it is not. It keeps the very feature set and the two settings maps that the caller passed in, and it exposes them through public fields as ordinary mutable collections. Anyone holding the caller's collections, or reading the fields, can change which shell features are on or which vendor and ad settings apply after the shell, the menu state and the navigation have already read them. The description should keep its own read-only snapshot of these collections, with their content and order unchanged.

The class is a plain description of the app. The constructor stores every argument as it is, and the fields are public and final. For the strings, numbers and the boolean that is enough, because those values cannot change. The three collections are another matter: `features`, `settings` and `adSettings` are assigned straight from the constructor parameters, so the object only holds references to collections that the caller still owns. `final` protects the reference, not the content.

That breaks the promise the class makes. It is built once at start, and then several parts of the program read it at different times. `has(Feature)` asks `features.contains(feature)` on every call, so its answer follows whatever the caller's set holds at that moment. For example, if the set passed in holds only KOPIE and some later code adds KONTO to that same set, `has(Feature.KONTO)` is false when the settings page is first drawn and true on the next draw, without the description ever being rebuilt. The same goes for writes through the public field: today `project.adSettings.put(...)` succeeds and changes what the next `AdConfig.from(project.adSettings)` sees. A description whose parts can shift underneath its readers gives inconsistent screens, and nothing in the type warns about it.

The fix belongs in the constructor. It should take a copy of each collection and wrap it so it cannot be changed. I copy rather than only wrap, because a view over the caller's collection would still follow the caller's later changes, and that is half of the problem. I use `LinkedHashSet` and `LinkedHashMap` for the copies so the iteration order stays what the caller gave. The order of the features may well decide the order of menu entries, so a plain hash copy could quietly reorder them. I do not use an `EnumSet`: `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and the field is a raw `Set` that I do not want to narrow. Narrowing the field types would also change public types that other code reads, so the fields keep their raw types and their names.

A null collection stays null. `has` already treats a null `features` as "no features", and the comment on `paymentInfo` shows that null is a meaningful value in this class. Turning null into an empty collection would change what a reader of the field gets, so the copy helpers pass null through unchanged. Null keys or values inside the maps and sets are kept too, because the linked collections accept them. The two helpers are private static overloads next to the constructor. They are called only there, and they add nothing to the public surface.

What a caller notices: the content and the order of `features`, `settings` and `adSettings` are the same as what was passed in, so `AdConfig.from(project.adSettings)`, the `has` checks on the backup and settings pages, and everything else that only reads these fields behave as before. Two things differ. Later changes to the caller's collections no longer reach the description. And any attempt to modify the fields now throws `UnsupportedOperationException` instead of succeeding silently. The field comments have to say this, so they now describe the fields as read-only copies that may be null.

For a concrete case, take MainActivity passing its `set` with, say, KOPIE and EKSPORT. Today, clearing that set afterwards makes `has(Feature.KOPIE)` false. With the copy, it stays true. Calling `project.features.add(Feature.KONTO)` today succeeds. After the change it throws, and `has(Feature.KONTO)` stays false.

A test should build a description from a mutable set and a mutable map, then change both originals and check that `has` and `settings.get` still return the values from construction time. It should check that `add` or `put` on the fields throws. It should check that the iteration order matches the input order, and that passing null for each collection gives null fields and `has` returning false.

@@ -10,6 +10,9 @@
 import config.Feature;
 import config.PaymentInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
     public final int versionCode;
     /** Path segment of the app's page on the vendor site ("strona"). */
     public final String sitePath;
+    /** Shell features: a read-only copy of the set given at construction, or null. */
     public final Set features;
     /** The vendor's site, e.g. for the contact page. */
     public final String baseUrl;
@@ -31,11 +35,13 @@
      * {@link app.cloud.VendorApi#url(String)}, which lets the setting dekarz.api.url replace it.
      */
     public final String apiUrl;
-    /** Vendor settings by name (empty here). */
+    /** Vendor settings by name (empty here); a read-only copy, or null. */
     public final Map settings;
     /** Null when the app sells nothing. */
     public final PaymentInfo paymentInfo;
-    /** Ad settings by name (empty here: the built-in AdConfig applies). */
+    /**
+     * Ad settings by name (empty here: the built-in AdConfig applies); a read-only copy, or null.
+     */
     public final Map adSettings;
     /** Whether the app is a test build (no ads are requested then). */
     public final boolean testBuild;
@@ -50,13 +56,29 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.sitePath = sitePath;
-        this.features = features;
+        this.features = copyOf(features);
         this.baseUrl = baseUrl;
         this.apiUrl = apiUrl;
-        this.settings = settings;
+        this.settings = copyOf(settings);
         this.paymentInfo = paymentInfo;
-        this.adSettings = adSettings;
+        this.adSettings = copyOf(adSettings);
         this.testBuild = testBuild;
+    }
+
+    /** Read-only copy of the set in its own order, so later changes to it do not reach the app. */
+    private static Set copyOf(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /** Read-only copy of the map in its own order, so later changes to it do not reach the app. */
+    private static Map copyOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /** Whether the shell feature is switched on for this app. */
